The chooseImage test drives one choice and one upload, in one long method. So it cannot show that a page choosing a second picture gets its own answer on its own callback id. Nor can it show that a localId handed out by the first choice can still be uploaded afterwards. It also reads only the first entry of localIds, so an answer carrying extra ids goes unnoticed.

Wanted: a second case where the page chooses twice and uploads both results, each served back byte for byte. Both cases should insist that a single choice yields exactly one localId.

Today the only test opens `CommunityActivity` on the asset page and invokes `chooseImage` under callback id "c1". It idles the main looper, clicks `R.id.select_photo` on the latest dialog and crops "gallery.png" through `CommunityScreens.pickAndCrop`. Then it reads the answer. It takes `localIds.get(0)`, compares the file behind that URI with the crop, sends `uploadImage` under "c2", waits for the answer and fetches the `serverId` to compare bytes. Every step is written inline, so covering any other sequence means copying the whole thing.

The gap I care about is state that carries over between calls. A page can call `chooseImage` more than once before it uploads anything. If the crop goes to a fixed place, or the bridge reuses or clears earlier results, the first localId could end up naming a deleted file or keep pointing at something stale. A localId is only useful if it stays valid until the page uploads it. Nothing exercises a second choice at all, so a bug of that kind would pass.

The second weakness is smaller. The answer check takes `get(0)` and ignores the rest of the array. Take the answer `ydk._response("c1",{"localIds":["x"]})`. Today `answer` extracts `{"localIds":["x"]}`, and the test uses "x". If the bridge answered `{"localIds":["x","y"]}`, the test would still pass on "x". A single picked and cropped picture should produce exactly one id, so I want `assertEquals(1, localIds.size())`. That needs `assertEquals` and `JsonArray` imported.

Rather than copy the inline steps into a second method, I split them into three helpers that keep every existing check. `openCommunity` builds and sets up the activity with the same url extra. `chooseFromGallery` takes the callback id and the picture name. It invokes `chooseImage`, idles the looper, asserts that the chooser is showing, clicks select_photo, crops, asserts the answer is present with exactly one localId, compares the file behind it with the crop, and returns the localId. `uploadAndCheck` reads the bytes behind the localId and invokes `uploadImage` under the given callback id. It then awaits the answer, asserts the `http://upload.example/image/` prefix and fetches the URL to compare bytes. The comments about idling the looper, the localId being a URI, and fetching with a plain `OkHttpClient` move into the helpers.

`uploadAndCheck` reads the bytes from the localId's file at upload time instead of taking them from the choice step. That changes nothing in the original flow, because nothing runs between the crop and the upload. In the new case it is the point: the bytes must still be there when the upload happens.

I considered another route: make `answer` remember every evaluated script, so one helper could look up any callback id at any time. That would change what the helper means. Its comment says plainly that it only sees the last script, and I don't know a shadow call that gives the full history. The sequential design works with that limit. Each choice is checked right after its crop, and each upload is awaited before the next call, so the answer wanted is always the last script.

The new test, `aSecondChoiceIsAnsweredOnItsOwnCallbackAndBothPicturesUpload`, chooses under "c1" and then under "c2". It uploads the first localId under "c3" and the second under "c4". Inside `chooseFromGallery` the answer is looked up by the id just used. If the bridge answered the second choice under "c1", or not at all, `answer(webView, "c2")` returns null and `assertNotNull` fails. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second click lands on the second chooser. I don't assert anything about the first dialog's state after the click, because I don't know the intended behaviour there.

I reuse "gallery.png" for both choices because it is the only picture this test is known to be able to pick. The crops will have the same bytes, so the test cannot tell them apart by content. What it does pin down is that the first localId still resolves to a readable file holding the crop after a second choice, and that both uploads serve exactly those bytes. I don't assert that the two localIds or the two serverIds differ. The server might key on content, and the crop path might legitimately be reused, so either assertion would rest on guesses.

The original test keeps its name and callback ids, "c1" for the choice and "c2" for the upload. It runs the same checks in the same order, now with the extra size check. Its body shrinks to opening the activity, fetching the web view and bridge, choosing and uploading. The header comment gets a sentence describing the second case.

A few edge cases. `Await.until` takes a lambda that captures `webView` and `callbackId`. Both are method parameters that are never reassigned, so they are effectively final. `chooseFromGallery` and `uploadAndCheck` declare `throws Exception` because file reads and the HTTP call throw checked exceptions, as the test method already did. The server starts once in `@BeforeClass`, so both tests share it, which is how it would behave with one test anyway.

@@ -2,11 +2,13 @@
  * Runs a page's chooseImage call through the bridge: the chooser dialog opens, a gallery picture
  * is picked and cropped, and the answer's localIds points to a file holding the cropped bytes.
  * That localId is then passed to uploadImage. The serverId it answers with is fetched over HTTP to
- * confirm the served bytes match the crop.
+ * confirm the served bytes match the crop. A second case chooses twice before uploading, so each
+ * choice must be answered on its own callback id and the first localId must stay uploadable.
  */
 package com.youdao.community.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.OkHttpClient;
@@ -62,14 +65,15 @@
         return new JsonParser().parse(json).getAsJsonObject();
     }
 
-    @Test
-    public void aPictureChosenFromTheGalleryIsCroppedAnsweredAndUploaded() throws Exception {
-        Activity activity = Robolectric.buildActivity(CommunityActivity.class,
+    private static Activity openCommunity() {
+        return Robolectric.buildActivity(CommunityActivity.class,
                 new Intent().putExtra("url", "file:///android_asset/page.html")).setup().get();
-        WebView webView = CommunityScreens.webView(activity);
-        YDKManager.Bridge bridge = CommunityScreens.bridge(activity);
+    }
 
-        bridge.invoke("{\"name\":\"chooseImage\",\"callbackId\":\"c1\",\"data\":{}}");
+    /** Chooses and crops the named gallery picture under callbackId and returns its one localId. */
+    private static String chooseFromGallery(Activity activity, WebView webView, YDKManager.Bridge bridge,
+            String callbackId, String pictureName) throws Exception {
+        bridge.invoke("{\"name\":\"chooseImage\",\"callbackId\":\"" + callbackId + "\",\"data\":{}}");
         // Idling the main looper lets the call's work post the chooser dialog before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,22 +81,55 @@
         assertTrue(chooser.isShowing());
         chooser.findViewById(R.id.select_photo).performClick();
 
-        File picture = CommunityScreens.pickAndCrop(activity, "gallery.png");
+        File picture = CommunityScreens.pickAndCrop(activity, pictureName);
 
-        JsonObject chosen = answer(webView, "c1");
+        JsonObject chosen = answer(webView, callbackId);
         assertNotNull(chosen);
-        String localId = chosen.getAsJsonArray("localIds").get(0).getAsString();
+        JsonArray localIds = chosen.getAsJsonArray("localIds");
+        assertEquals(1, localIds.size());
+        String localId = localIds.get(0).getAsString();
         // The localId is a URI whose path names the cropped file on disk.
         byte[] cropped = Files.readAllBytes(new File(Uri.parse(localId).getPath()).toPath());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), cropped);
+        return localId;
+    }
 
-        bridge.invoke("{\"name\":\"uploadImage\",\"callbackId\":\"c2\",\"data\":{\"localId\":\"" + localId + "\"}}");
-        Await.until("the upload's answer", () -> answer(webView, "c2") != null);
-        String url = answer(webView, "c2").get("serverId").getAsString();
+    /** Uploads localId under callbackId and checks the serverId serves the bytes behind localId. */
+    private static void uploadAndCheck(WebView webView, YDKManager.Bridge bridge, String callbackId,
+            String localId) throws Exception {
+        byte[] cropped = Files.readAllBytes(new File(Uri.parse(localId).getPath()).toPath());
+        bridge.invoke("{\"name\":\"uploadImage\",\"callbackId\":\"" + callbackId
+                + "\",\"data\":{\"localId\":\"" + localId + "\"}}");
+        Await.until("the upload's answer", () -> answer(webView, callbackId) != null);
+        String url = answer(webView, callbackId).get("serverId").getAsString();
         assertTrue(url, url.startsWith("http://upload.example/image/"));
         // Fetching the serverId with a plain OkHttpClient checks that the upload stored the exact
         // bytes, not only that a URL came back.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
         assertArrayEquals(cropped, served);
     }
+
+    @Test
+    public void aPictureChosenFromTheGalleryIsCroppedAnsweredAndUploaded() throws Exception {
+        Activity activity = openCommunity();
+        WebView webView = CommunityScreens.webView(activity);
+        YDKManager.Bridge bridge = CommunityScreens.bridge(activity);
+
+        String localId = chooseFromGallery(activity, webView, bridge, "c1", "gallery.png");
+        uploadAndCheck(webView, bridge, "c2", localId);
+    }
+
+    @Test
+    public void aSecondChoiceIsAnsweredOnItsOwnCallbackAndBothPicturesUpload() throws Exception {
+        Activity activity = openCommunity();
+        WebView webView = CommunityScreens.webView(activity);
+        YDKManager.Bridge bridge = CommunityScreens.bridge(activity);
+
+        String first = chooseFromGallery(activity, webView, bridge, "c1", "gallery.png");
+        String second = chooseFromGallery(activity, webView, bridge, "c2", "gallery.png");
+
+        // The first localId must still name a readable crop after the page has chosen again.
+        uploadAndCheck(webView, bridge, "c3", first);
+        uploadAndCheck(webView, bridge, "c4", second);
+    }
 }
